Make the totals on the create-order screen always match the products in the order. Today the summary and submit button first show the price and quantity carried by the incoming order, while any later change shows figures computed from the available products only. Removing a product that is not in the list still lowers the totals and can even close the dialog. Totals should follow the same rules from the first display onwards. A removal that matches nothing should change nothing, and the dialog should close only when no product rows are left.

The presenter holds two answers to the question of what the order costs. One is the pair of fields `totalOrderPrice` and `totalOrderQuantity`, which `prepareProductList` copies from the incoming order and `removeProduct` lowers. The other is computed in local variables by `recalculateProductList` from `selectedProducts`. Nothing reconciles them, because the recalculation never writes the fields. Both answers reach the view through `updateSummaryItem` and `updateSubmitButtonSubtitle`, or through the `SummaryItem` row.

The two answers also follow different rules. The recalculation counts a product only if `isItemAvailbleAtThisMoment()` and `isAvailable` both hold, and its quantity is the number of counted products. The seeded fields take whatever the order says, so nothing here excludes an unavailable product from them. The first figures on the screen can therefore include something that disappears from the total as soon as the user touches any row.

Take an order with two products. The first has a gross price of 10, toppings of 3 and quantity 2, so its line is 26. The second has a gross price of 8, no toppings and quantity 1, and it is unavailable. If the order carries 34 and 2 as its own totals, the present code opens with 34 and 2. After the user raises the first product to quantity 3, the view shows 39 and 1. The new code opens with 26 and 1, and then shows the same 39 and 1.

Continuing that example shows how stale the fields become. `upgradeProduct` changes the row and recalculates, but the fields still say 34 and 2. If the first product is now removed, `removeProduct` subtracts 39 from 34 and sends -5 to the view. The recalculation then replaces that with 0 straight away, so the wrong figure is short-lived, but the field keeps -5. With the totals derived from the list, the only figures sent on that removal are 0 and 0.

The lasting fault is in the unmatched case. `removeProduct` lowers both fields and updates the view before it looks for the row. If no `configurationId` matches, the recalculation does not run, so the lowered totals stay on screen while every row is still there. A repeated removal event for the same product is enough to cause this. Two such events against an order seeded with quantity 2 bring the field to 0 and close the dialog with both products still listed.

I could patch this by moving the subtraction inside the match check and writing the recalculated values back to the fields. That would fix the symptoms, but it would keep state that has to be synchronised at every place that touches the list. The list already contains everything the totals need. I prefer to drop the fields and treat `selectedProducts` as the only source.

The calculation moves into `calculateOrderTotals()`, which returns a small private `OrderTotals` holding price and quantity. It filters the products with the same two conditions as now, in the same order. That order matters, because the code that builds the rows calls `isItemAvailbleAtThisMoment()` and ignores the result just before it reads `isAvailable`. The method therefore probably refreshes that property, and calling it first keeps any such effect.

The line formula, gross price plus toppings times quantity, is written out in the recalculation, in the removal and in `upgradeProduct`. The removal no longer needs it, and the other two can share `calculateLinePrice`. In `upgradeProduct` the helper reads the row's own configuration, so it has to run after `item.productConfiguration = conf`. It already stands in that position, and I want a comment there so nobody reorders the assignments. A gross price of 10 with toppings of 1.5 and quantity 2 still gives 23.

The initial display needs some restructuring. `buildItemsList` currently fills `selectedProducts` and builds the summary row in one pass, so the totals cannot be known before it starts. I split it: `fillSelectedProducts` creates the product rows, the totals are calculated once, and `buildItemsList` assembles the final list around them. Calculating the totals inside `buildItemsList` and again for the button would be shorter. However, availability depends on the moment it is asked, so the summary and the button could then disagree.

The split must not disturb the layout. The product rows are the same instances in the shared list and in the list given to the view, which in-place updates rely on. Adding all of `selectedProducts` to the new items keeps that identity and the order. The flag for the unavailable banner becomes an `any` check over the same rows, so there is still at most one `UnAvailableItem`, and it is still inserted at index 0 ahead of the waiting-time row.

Closing the dialog needs its own decision, since the field it tested is gone. Using the counted quantity would be wrong. In the example above, removing the only available product leaves a quantity of 0 while the unavailable row remains, and the present code keeps the dialog open there because its field is 1. Testing `selectedProducts.isEmpty()` keeps that outcome and closes the dialog exactly when the last row goes. It also no longer depends on how the incoming order counted its quantity.

For callers, the public functions keep their names and parameters. The fragment passes an order to `prepareProductList` and an event's configuration to `removeProduct` and `upgradeProduct`, and all of that stays valid. What it will notice is that the first totals may be lower than the order's own when a product is unavailable. If the order counts units rather than products, the first quantity changes too. I should check how the order fills that number, although lowering it by one per removed product suggests that it counts products.

In `recalculateProductList`, the totals are now worked out before any row is refreshed, instead of alternating product by product. The calls to the view keep their sequence: every product row, then the unavailable banner, then the summary, then the button. An empty list gives 0.0 and 0, as it does today. The comments describing seeded and lowered totals become false, so they have to change along with the code.

Tests with a mocked view should pin the opening totals for a mix of available and unavailable products, using 26 and 1 from the example. They should check that raising a quantity and then removing that product never sends a negative price. An unmatched removal should cause no view calls at all, even when repeated. Finally, removing the last available product while an unavailable one remains should leave the dialog open, and removing that one too should close it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the create-order screen and drives its MarketCreateOrderUI view. That state
- * is a running price and quantity, a transaction UUID and the list of ProductItem rows the user
- * picked. prepareProductList must run first: it seeds the totals, fills selectedProducts, sends
- * the rows to the view and starts the card fetch. removeProduct and upgradeProduct edit
+ * is a transaction UUID and the list of ProductItem rows the user picked. No price or quantity is
+ * kept beside the list; both are derived from it on demand. prepareProductList must run first: it
+ * fills selectedProducts, sends the rows and the totals to the view, and starts the card fetch.
+ * When the user edits the order, removeProduct and upgradeProduct change the matching row in
  * selectedProducts by configurationId and then call recalculateProductList, which recomputes
  * totals from that list and pushes them to the view. submitOrder turns the available products into
  * a MarketOrderRequest, sends it, and reports success, analytics or errors back to the view.
@@ -41,11 +42,10 @@
 ) : BasePresenter<MarketCreateOrderUI>() {
 
     /**
-     * Seeded by prepareProductList and changed afterwards only by removeProduct.
-     * recalculateProductList works in local variables and never writes this field.
-     */
-    private var totalOrderPrice = 0.0
-    private var totalOrderQuantity: Int = 0
+     * Always computed from selectedProducts by calculateOrderTotals and never stored.
+     */
+    private data class OrderTotals(val price: Double, val quantity: Int)
+
     /**
      * Created once per presenter instance, so every submitOrder call from the same presenter sends
      * the same transaction UUID.
@@ -58,64 +58,68 @@
     private val selectedProducts: ArrayList<ProductItem> = arrayListOf()
 
     /**
-     * Totals come from the incoming order as given, not from summing its products. The summary row
-     * built below therefore shows the order's own totalOrderPrice.
+     * Totals are derived from the order's products, not read from its own total fields. The first
+     * totals shown therefore follow the same rules as those shown after a later change.
      */
     fun prepareProductList(newOrder: MarketNewOrderItem) {
-        totalOrderPrice = newOrder.totalOrderPrice
-        totalOrderQuantity = newOrder.totalOrderQuantity
-
-        val items: List<Item> = buildItemsList(newOrder)
-        view.showProducts(items)
-        view.updateSubmitButtonSubtitle(totalOrderPrice, totalOrderQuantity)
+        fillSelectedProducts(newOrder)
+
+        // Calculated once, so that the summary row and the submit button cannot disagree.
+        val totals = calculateOrderTotals()
+        view.showProducts(buildItemsList(newOrder, totals))
+        view.updateSubmitButtonSubtitle(totals.price, totals.quantity)
 
         // The rows, including PaymentsItem, are handed to the view before the card request starts.
         getCreditCarts()
     }
 
     /**
-     * Rebuilds the totals from selectedProducts alone. A product counts only if
+     * Shows the current totals of selectedProducts and refreshes its rows.
+     */
+    fun recalculateProductList() {
+        val totals = calculateOrderTotals()
+
+        selectedProducts.forEach { product ->
+            // Every product row is refreshed here, whether or not it was counted.
+            view.upgradeProductItem(product)
+        }
+
+        view.updateUnAvailableItem()
+        view.updateSummaryItem(totals.price)
+        view.updateSubmitButtonSubtitle(totals.price, totals.quantity)
+    }
+
+    /**
+     * Builds the totals from selectedProducts alone. A product counts only if
      * isItemAvailbleAtThisMoment() and isAvailable both hold. The quantity counts products, not
      * units: two counted products with quantities 3 and 1 give a quantity of 2.
      */
-    fun recalculateProductList() {
-        var recalculatedPrice: Double = 0.0
-        var recalculatedTotalProductsQuantity: Int = 0
-
-        selectedProducts.forEach { product ->
-            if (product.isItemAvailbleAtThisMoment()) {
-                // Example: gross 10, quantity 2, toppings 3 gives (10 + 3) * 2 = 26. Toppings are
-                // priced per unit, as in the line prices.
-                val singleProductPriceWithTopping: Double =
-                    (product.productGrossPrice + product.productConfiguration.totalToppingsPrice) *
-                            product.productConfiguration.quantity
-
-                if (product.isAvailable) {
-                    recalculatedPrice += singleProductPriceWithTopping
-                    recalculatedTotalProductsQuantity++
-                }
-            }
-            // Every product row is refreshed here, whether or not it was counted.
-            view.upgradeProductItem(product)
-        }
-
-        view.updateUnAvailableItem()
-        view.updateSummaryItem(recalculatedPrice)
-        view.updateSubmitButtonSubtitle(recalculatedPrice, recalculatedTotalProductsQuantity)
-    }
-
-    /**
-     * Rows are inserted at index 0, so later inserts go on top. For a restaurant with waiting time
-     * 15 and one unavailable product the order becomes WaitingTimeItem, UnAvailableItem, the
-     * products, SummaryItem, NotesItem, PaymentsItem.
-     */
-    private fun buildItemsList(newOrder: MarketNewOrderItem): List<Item> {
-        val items = mutableListOf<Item>()
-
+    private fun calculateOrderTotals(): OrderTotals {
+        val countedProducts = selectedProducts.filter { product ->
+            product.isItemAvailbleAtThisMoment() && product.isAvailable
+        }
+
+        return OrderTotals(
+            price = countedProducts.map { product -> calculateLinePrice(product) }.sum(),
+            quantity = countedProducts.size
+        )
+    }
+
+    /**
+     * Example: gross 10, quantity 2, toppings 3 gives (10 + 3) * 2 = 26. Toppings are priced per
+     * unit.
+     */
+    private fun calculateLinePrice(product: ProductItem): Double =
+        (product.productGrossPrice + product.productConfiguration.totalToppingsPrice) *
+                product.productConfiguration.quantity
+
+    /**
+     * Replaces the content of selectedProducts with one ProductItem per product of the order.
+     */
+    private fun fillSelectedProducts(newOrder: MarketNewOrderItem) {
         // Cleared first so that a second call does not duplicate products in the shared list.
         selectedProducts.clear()
 
-        var unAvailable = false
         newOrder.productsList.forEach { item ->
             val productItem = ProductItem(
                 isAvailable = item.productConfiguration.productItem.isAvailable,
@@ -141,17 +145,21 @@
 
             productItem.isItemAvailbleAtThisMoment()
 
-            // The flag ensures at most one UnAvailableItem banner, however many products are
-            // unavailable.
-            if (!productItem.isAvailable && !unAvailable) {
-                unAvailable = true
-            }
-
             selectedProducts.add(productItem)
-            items.add(productItem)
-        }
-
-        if (unAvailable) {
+        }
+    }
+
+    /**
+     * Rows are inserted at index 0, so later inserts go on top. For a restaurant with waiting time
+     * 15 and one unavailable product the order becomes WaitingTimeItem, UnAvailableItem, the
+     * products, SummaryItem, NotesItem, PaymentsItem.
+     */
+    private fun buildItemsList(newOrder: MarketNewOrderItem, totals: OrderTotals): List<Item> {
+        val items = mutableListOf<Item>()
+        items.addAll(selectedProducts)
+
+        // At most one UnAvailableItem banner, however many products are unavailable.
+        if (selectedProducts.any { product -> !product.isAvailable }) {
             items.add(0, UnAvailableItem())
         }
 
@@ -166,8 +174,8 @@
 
         items.add(
             SummaryItem(
-                totalPrice = totalOrderPrice,
-                totalPriceWithCurrencySymbol = (totalOrderPrice).toPriceWithCurrencySymbol(newOrder.currencyCode!!)
+                totalPrice = totals.price,
+                totalPriceWithCurrencySymbol = (totals.price).toPriceWithCurrencySymbol(newOrder.currencyCode!!)
             )
         )
 
@@ -345,33 +353,20 @@
     }
 
     /**
-     * Totals are lowered before the lookup, by (gross + toppings) × quantity and by one. Gross 8,
-     * toppings 2 and quantity 3 lower the price by 30. The lookup matches the row by
-     * configurationId.
+     * Removes the row with the same configurationId. With no match nothing changes and the view is
+     * not touched.
      */
     fun removeProduct(conf: ProductDetailsConfiguration) {
-        val totalConfigItemPriceWithAddons =
-            (conf.productItem.productGrossPrice + conf.totalToppingsPrice) * conf.quantity
-        totalOrderPrice -= totalConfigItemPriceWithAddons
-        totalOrderQuantity -= 1
-
-        view.updateSummaryItem(totalOrderPrice)
-        view.updateSubmitButtonSubtitle(totalOrderPrice, totalOrderQuantity)
-
         val item = selectedProducts.find {
             it.productConfiguration.configurationId == conf.configurationId
-        }
-
-        // With no match, the list and rows stay as they are and no recalculation runs, but the
-        // totals above are already lowered.
-        if (item != null) {
-            selectedProducts.remove(item)
-            view.removeProductItem(item)
-            recalculateProductList()
-        }
-
-        // The dialog closes once the field reaches zero, whether or not a matching row was found.
-        if (totalOrderQuantity == 0)
+        } ?: return
+
+        selectedProducts.remove(item)
+        view.removeProductItem(item)
+        recalculateProductList()
+
+        // Unavailable rows keep the dialog open too, although they do not count in the totals.
+        if (selectedProducts.isEmpty())
             view.closeOrderDialog()
     }
 
@@ -388,9 +383,9 @@
             item.toppingsText = buildToppingsText(conf, currencyCode)
             item.itemsQuantity = conf.quantity
             item.productConfiguration = conf
-            // Gross 10, toppings 1.5 and quantity 2 give (10 + 1.5) × 2 = 23, formatted with the
-            // given currency.
-            item.totalItemPrice = ((item.productGrossPrice + conf.totalToppingsPrice) * conf.quantity).toPriceWithCurrencySymbol(currencyCode)
+            // Must come after the assignment above: calculateLinePrice reads the row's own
+            // configuration.
+            item.totalItemPrice = calculateLinePrice(item).toPriceWithCurrencySymbol(currencyCode)
 
             view.upgradeProductItem(item)
             recalculateProductList()
